The health records screen can contradict itself. When it is opened with a "requestCode" other than 1 or 2, the top bar announces injury records while the list below holds illness records. Title and list should always describe the same kind: 2 means injuries, and anything else, including a missing value, means illnesses. Otherwise users read their illness entries as injuries.

The screen reads one integer, `recordType`, and interprets it in two opposite ways. The caption asks whether the value is 1 and treats everything else as injury. The list asks whether the value is 2 and treats everything else as illness. The two tests agree only for 1 and 2. For any other number each falls to its own default, and those defaults name different kinds of record.

With a `requestCode` of 3, `recordType == 1` is false, so the title is "受伤记录", while `recordType == 2` is also false, so the list comes from `listIllnessRecords()`. The same happens with 0. Under the new lines both go through `showsInjuries()`, which is false for 3 and for 0, so the title becomes "生病记录" above the illness list. A value of 2 still gives "受伤记录" with injury records, and 1 still gives "生病记录" with illness records. A missing extra becomes 1 through the default in `getIntExtra`, so it also looks as it does today.

The question is which side should give way. I keep the list's reading, because the default of 1 already makes illness the fallback when nothing is passed, and because changing the list would alter which records appear for an odd value. Only the wording above them is wrong. I could clamp the value to 1 or 2 right after it is read, and that would hide the symptom. It would leave two differently phrased tests in place, though, and they would drift apart again as soon as a third kind is added. One small predicate that both places ask is barely longer and removes the cause.

The choice between the two queries is also written out a second time in `onCreate`, just before `initTopBar()` and `refreshList()`. That result is never needed: setting the title does not read `records`, and `refreshList()` assigns the field again straight afterwards. Leaving it would keep a separate copy of the very test I want in one place, so I drop it and let `refreshList()` do the first fetch. The store is then asked once less while the screen is being created, and the list that ends up in `records` is still the one `refreshList()` loads. `recordType` must still be read before both calls, and it is.

`StatsFragment` opens this activity, and it probably passes only 1 or 2, which still has to be checked; either way those two values behave as before. A test should launch the activity with 1, with 2, with no extra and with something like 3, and compare the title with the kind of record listed each time. The case of 3 is the one that fails today. The other three guard against swapping the captions while the condition is turned round, which is the easiest mistake to make here.

@@ -75,9 +75,17 @@
                 HealthActivity.this.finish();
             }
         });
-        // The illness caption is used only when the type is 1; every other value gets the injury
-        // caption.
-        mTopBar.setTitle(recordType == 1 ? "生病记录" : "受伤记录");
+        // The caption follows the same test as the list, so a type that falls back to illness
+        // records is titled as illness too.
+        mTopBar.setTitle(showsInjuries() ? "受伤记录" : "生病记录");
+    }
+
+    /**
+     * The only place that interprets recordType: 2 means injury, any other value means illness.
+     * The caption and the list both ask here, so they cannot name different kinds.
+     */
+    private boolean showsInjuries() {
+        return recordType == 2;
     }
 
     /**
@@ -86,7 +94,11 @@
      */
     private void refreshList() {
         this.adapter.o();
-        this.records = recordType == 2 ? RecordManager.getInstance().listInjuryRecords() : RecordManager.getInstance().listIllnessRecords();
+        if (showsInjuries()) {
+            this.records = RecordManager.getInstance().listInjuryRecords();
+        } else {
+            this.records = RecordManager.getInstance().listIllnessRecords();
+        }
         populateAdapter();
     }
 
@@ -104,9 +116,7 @@
         this.recyclerView.setAdapter(this.adapter);
         // Read before initTopBar and refreshList, because both branch on it.
         recordType = getIntent().getIntExtra("requestCode", 1);
-        // The list is fetched here, and every later refresh queries it again before rebuilding
-        // the sections.
-        this.records = recordType == 2 ? RecordManager.getInstance().listInjuryRecords() : RecordManager.getInstance().listIllnessRecords();
+        // records stays null until refreshList makes the first fetch; initTopBar does not need it.
         initTopBar();
         refreshList();
     }
